The squid bomb's red tint always takes 40 ticks of age to reach full red, and that timing is fixed in the renderer. Anyone registering the renderer should be able to choose the tint duration. Past that point the colour should stay full red rather than keep falling below zero.

Today `renderColor` reads `entity.field_70173_aa` and passes `1.0F - age / 40.0F` as both green and blue to `GlStateManager.func_179124_c`. The fade length is the literal 40, and nothing bounds the result. At age 20 green and blue are 0.5 and at age 40 they are 0, which matches the comment. At age 60, though, both become -0.5, so the colour values leave the 0 to 1 range once the bomb outlives the fade. A bomb whose fuse is longer or shorter than 40 ticks cannot get a matching tint without editing the renderer.

I want the duration to be a constructor option. The existing three-argument constructor, which the client proxy uses for registration, should keep working and keep a duration of 40. So I add a four-argument constructor that takes `ticksToFullRed`, store it in a final field, and have the old constructor delegate with 40.0F. I prefer this to a settable field or a static constant because a renderer is built once at registration, and a final value set in the constructor keeps the colour code free of shared mutable state. The fade fraction then becomes `Math.min(age / ticksToFullRed, 1.0F)`, so green and blue settle at 0 instead of going negative.

A duration of zero or less would make the division meaningless: 0/0 gives NaN at age 0, and a negative duration brightens the bomb instead of reddening it. So the constructor rejects any value that is not greater than zero with an IllegalArgumentException. The check is written as `!(ticksToFullRed > 0.0F)` so that NaN is rejected too. The comment above the colour call is rewritten because it names 40 as the only rate.

With the default, age 20 still gives 0.5 and age 40 still gives 0, as before. Age 60 gives 0 where it used to give -0.5. With `ticksToFullRed` set to 80, age 40 gives 0.5 and age 80 gives 0. A test should pin down that the three-argument constructor still produces a working renderer (the existing instanceof check) and that a zero or NaN duration throws.

@@ -22,9 +22,25 @@
     // MagizSquidBomb texture file
     private static final ResourceLocation squidTextures = new ResourceLocation("magiz:textures/entity/magizSquid.png");
 
+    // Ticks of field_70173_aa the red tint takes to reach full strength
+    private final float ticksToFullRed;
+
     public RenderMagizSquidBomb(RenderManager manager, ModelBase model, float shadowSize) {
 
+        this(manager, model, shadowSize, 40.0F);
+
+    }
+
+    /**
+     * @param ticksToFullRed how many ticks of age the red tint takes to reach full strength; must be positive
+     */
+    public RenderMagizSquidBomb(RenderManager manager, ModelBase model, float shadowSize, float ticksToFullRed) {
+
         super(manager, model, shadowSize);
+        if (!(ticksToFullRed > 0.0F)) {
+            throw new IllegalArgumentException("ticksToFullRed must be positive: " + ticksToFullRed);
+        }
+        this.ticksToFullRed = ticksToFullRed;
 
     }
 
@@ -117,10 +133,11 @@
      */
     protected int renderColor(EntityMagizSquidBomb entity, float brightness, float partialTicks) {
 
-        // Green and blue fall by 1/40 per unit of field_70173_aa: at 20 both are 0.5, and at 40
-        // both are 0, leaving only red.
+        // Green and blue fall by 1/ticksToFullRed per unit of field_70173_aa. With the default of 40,
+        // at 20 both are 0.5, and from 40 on both stay 0, leaving only red.
         float age = entity.field_70173_aa;
-        GlStateManager.func_179124_c(1.0F, 1.0F - age / 40.0F, 1.0F - age / 40.0F);
+        float fade = Math.min(age / ticksToFullRed, 1.0F);
+        GlStateManager.func_179124_c(1.0F, 1.0F - fade, 1.0F - fade);
 
         // 16777215 is 0xFFFFFF, with all three colour channels at full.
         return 16777215;
